The config list always shows writable items with the pencil hint and the "editable" colours. When editing is not possible at that moment, for example while a write is running or before the tag can be written, the list still looks editable and invites taps. The screen needs a way to show writable items as read-only for a while, without rebuilding the rows, and then switch them back.

Today getView decides how an item looks from `item.writable` alone. A writable item gets "  ✎" added to its value text, its value drawn in `text_secondary` and its label in `text_primary`. A read-only item gets the reverse colours and no pencil. Nothing lets the screen say "these items are writable in principle but not right now", so the hint is always there. The activity builds rows from `ConfigItem`s it reads from the tag. The only way to change how items look would be to alter those model objects, and that would be wrong because `writable` describes the item, not the screen's state.

I want a display-level switch on the adapter. It is a boolean field, `editingEnabled`, that defaults to true, with a public setter. When it changes, the setter calls `notifyDataSetChanged()` so the visible rows redraw at once, and it does nothing when the value does not change. In getView I compute one local, `editable = item.writable && editingEnabled`. That local drives the pencil and both colour choices that used `item.writable` before. I could add the flag per row through `Row.item`, but then the caller would have to rebuild and reset the whole list just to toggle the look. The factories are also called with the current signature, which has to keep working. A single adapter-wide flag fits the need better.

I am not changing `isEnabled`. Read-only items are clickable today, because only the row type is checked, and the activity probably decides what a click does. Blocking clicks as well would be a second behaviour change, and this task does not ask for it. The dirty highlight also stays driven by `row.dirty` alone. An unsaved change is still unsaved while editing is paused, so hiding it would mislead the user. Header and warning rows do not depend on the flag. Because every attribute is still set on every getView call, a recycled view cannot keep a stale pencil or stale colours after the flag flips.

An example: a writable item with valueText "12" and unit "mA" shows "12 mA  ✎" today, with the label in primary colour and the value in secondary. With the default flag it looks exactly the same. After `setEditingEnabled(false)` it shows "12 mA", with the value in `text_primary` and the label in `text_secondary`, which matches how a read-only item looks. A read-only item with valueText "3" and no unit shows "3" in both states. I also update the example comment above the unit handling so it says the pencil appears only while editing is enabled.

A test should check three things. With the default state, a writable item's text ends in "  ✎". After disabling editing, the same row's text has no pencil, the label and value colours are swapped, and the highlight visibility still follows `dirty`. `area2IndexOf` and `isEnabled` return the same values in both states.

@@ -67,8 +67,20 @@
 
     private final Context context;
     private final List<Row> rows = new ArrayList<>();
+    /** 为 false 时可编辑项按只读项显示（不影响点击与高亮） */
+    private boolean editingEnabled = true;
 
     public SectionedConfigAdapter(Context context) { this.context = context; }
+
+    /**
+     * When false, writable items are drawn like read-only ones: no pencil hint and the read-only
+     * colours. Clickability and the dirty highlight are unaffected. Defaults to true.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) return;
+        editingEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * The caller's list is copied into the adapter's own list, so later changes to the caller's
@@ -149,12 +161,14 @@
 
         String valueText = item.valueText;
         // For example, valueText "12" with unit "mA" becomes "12 mA", and a writable item then
-        // becomes "12 mA  ✎".
+        // becomes "12 mA  ✎" while editing is enabled.
         if (item.def != null && item.def.unitString != null && !item.def.unitString.isEmpty()) {
             valueText += " " + item.def.unitString;
         }
+        // 编辑被禁用时，可编辑项按只读项显示
+        boolean editable = item.writable && editingEnabled;
         // 可编辑项补一个"可改"暗示(笔)
-        if (item.writable) valueText += "  ✎";
+        if (editable) valueText += "  ✎";
 
         // Every attribute is set on every call, because a recycled view still carries the text,
         // colours and highlight of the row it last showed.
@@ -162,10 +176,10 @@
         // 未写入的修改：显示高亮
         h.editHighlight.setVisibility(row.dirty ? View.VISIBLE : View.GONE);
         // 可编辑项：标签用主文字色、值用次文字色；只读项相反
-        h.value.setTextColor(item.writable
+        h.value.setTextColor(editable
                 ? ContextCompat.getColor(context, R.color.text_secondary)
                 : ContextCompat.getColor(context, R.color.text_primary));
-        h.label.setTextColor(item.writable
+        h.label.setTextColor(editable
                 ? ContextCompat.getColor(context, R.color.text_primary)
                 : ContextCompat.getColor(context, R.color.text_secondary));
         return convertView;
